The tests for creating an external arrangement only ever ask for PRD1, although the seeded parameter also holds PRD2, which pairs the same event EV1 with a different activity. A routine that looked an event up without regard to its product would pass them all. Please let these tests create an arrangement for either product, and check that an event leads to the activity its own product gives it, that an event listed only under the other product is refused, and that a product derived from the decision fields can be carried through to creation.

The weak spot is the create helper. It runs AA.CREATE.EXTERNAL.ARRANGEMENT with a long list of inputs and lets a test vary three of them: the external reference, the function and the event id. The product, at index 7, is the literal "PRD1". Whatever a test passes, the routine is asked about the same product, so no test that goes through this helper can say anything about the second one.

That matters because of how the parameter is laid out. Its comment says that "]" separates the products, and that events EV1 and EV2 of PRD1 pair with ACT1 and ACT2. The seeded record also gives PRD2 the event EV1, paired with ACT3, which the comment leaves out. The fixture therefore holds one event id with two meanings, decided by the product alone, and that is the case worth asking about.

Take a concrete pair of inputs. With the present helper, function I and event EV2 produce an activity record that carries PRD1 and ACT2, and the test for a new arrangement expects exactly that. If the routine searched the events of every product and took the first match, it would still find EV2 under PRD1 and still give ACT2. The assertion cannot tell that fault from correct behaviour.

Asking for PRD2 and EV1 does tell them apart. The correct answer is ACT3, because the second position pairs EV1 with it. A lookup that ignored the product would stop at PRD1's EV1 and give ACT1, and the comparison of the whole activity record would fail. Under the present lines this request cannot be made at all without writing out all seventeen arguments again.

The refusal has the same blind spot. The existing check uses EV9, which neither product lists, so a search over the whole parameter and a search within one product both end in "Event Id Missing in parameter table". PRD2 with EV2 separates them: EV2 exists, but only under PRD1. A product-bound lookup must refuse it, while a loose one would find ACT2 and go on.

I give create a second form that takes the product first, and keep the three-argument form as a call to it with "PRD1". The existing calls then send the same arguments in the same order as today, and the tests that have no interest in the product stay short. Adding a fourth argument to every call would work too, but it would put noise into tests about the function and the authorisation.

Another way is to change the parameter record, for example by giving each event id to only one product. That would remove the ambiguity instead of testing it, and an event shared between products is surely something a real parameter can hold. The fixture is already right for the purpose, so I leave its data alone and only complete its comment, so that a reader can see why ACT3 is expected.

The test for a new arrangement also holds two pieces that the other product needs: cutting the activity record out of the last host call, and the full expected record. I move both into small helpers. The first keeps the check that the call starts with AA.Framework.NewTransaction and the AA.ARRANGEMENT.ACTIVITY arguments, and now shows the call if that fails. The second takes the product and the activity, the only two fields these cases change.

I prefer to compare the whole record rather than look for "ACT3" in the call text. A substring check would pass even if the product field still said PRD1, or if the customer, date or field values were lost for the second product. With the record built from the same constants, the PRD1 and ACT2 case stays as strict as it is now, and the new cases are held to the same standard.

The expected record can be shared because everything else create sends is fixed: APP1, 20240315, FL1, C1, USD, ACCOUNT, X*100 and AMOUNT. The one remaining input that shows up in it is the reference 12345, which ends up as the value of ACCOUNT.REFERENCE. All the tests that use this record pass that same reference, and I say so in the helper's comment, since a different one would need a different expectation.

For PRD1 I also add the first event. EV1 must give ACT1, while the existing case only covers EV2 and ACT2. Together with PRD2 this makes three distinct answers for the three pairings in the parameter: ACT1, ACT2 and ACT3. Each successful creation is in its own test, so that nothing an earlier run leaves in the session can influence the record being compared.

The last case joins the steps. It reads the product names through AA.GET.DECISION.FIELDS, then hands them to AA.DERIVE.PRODUCT.ID with SECTOR at 2000 for both positions. The first position needs SECTOR EQ 1000 and fails, the second needs EQ 2000 and holds, so the answer is PRD2. Passing that answer on to creation with EV1 must give ACT3. Each step hands its real output to the next, which separate literals in separate tests do not show.

For the refusal I only pin the error text at index 16, as the neighbouring checks do. Asserting that no transaction reaches the host would be stronger, and it is probably true, but it would hold the routine to something the other refusals do not state either. I place the new line straight after the EV9 one, so the two kinds of missing event are read together, and the comment above them names both.

The expectations for PRD2 rest on the routine finding the product's position first and then the event within it. That is the natural reading of a parameter whose fields are all split by product, but I infer it from the fixture, so it still has to be checked by running the tests. If PRD2 came back with ACT1, that would be a fault in the routine and not a reason to relax the expectation.

@@ -35,7 +35,8 @@
     private void parameter() throws Exception {
         // In each field "]" separates the products and "\\" separates the conditions of one
         // product, so position 1 reads SECTOR EQ 1000 and TARGET GE 40, and position 2 reads
-        // SECTOR EQ 2000. Events EV1 and EV2 of PRD1 pair with activities ACT1 and ACT2, and PRD2
+        // SECTOR EQ 2000. Events EV1 and EV2 of PRD1 pair with activities ACT1 and ACT2. PRD2 lists
+        // EV1 alone and pairs it with ACT3, so the activity of EV1 depends on the product, and PRD2
         // has no format entry.
         record("F.AA.EXTERNAL.APP.PARAM", "FUNDS.TRANSFER", lines(_ExternalAppParam_AaeapExtProductName, "PRD1]PRD2",
                 _ExternalAppParam_AaeapDecisField, "SECTOR*1000\\TARGET*50]SECTOR*2000", _ExternalAppParam_AaeapDecision, "EQ\\GE]EQ",
@@ -197,6 +198,21 @@
         // args[4] while a product goes in args[3].
         assertEquals("No product selected", run("AA.DERIVE.PRODUCT.ID", "FUNDS.TRANSFER", "SECTOR*1000\\TARGET*30]SECTOR*1", "PRD1]PRD2", "", "")[4]);
         assertEquals("Decision fields Mandatory", run("AA.DERIVE.PRODUCT.ID", "FUNDS.TRANSFER", "", "PRD1", "", "")[4]);
+    }
+
+    @Test
+    void theProductDerivedFromTheDecisionsIsTheOneCreated() throws Exception {
+        parameter();
+        host();
+        // Each step is given what the one before it returned: the product names of the parameter,
+        // then the product that SECTOR 2000 selects, which is PRD2.
+        String products = run("AA.GET.DECISION.FIELDS", "FUNDS.TRANSFER", "", "", "")[2];
+        String product = run("AA.DERIVE.PRODUCT.ID", "FUNDS.TRANSFER", "SECTOR*2000\\TARGET*50]SECTOR*2000", products, "", "")[3];
+        assertEquals("PRD2", product);
+        String[] args = create(product, "12345", "I", "EV1");
+        assertEquals("AA24075AAAAA", args[15]);
+        assertEquals("", args[16]);
+        assertEquals(arrangementActivity("PRD2", "ACT3"), activityInput());
     }
 
     @Test
@@ -226,12 +242,39 @@
     }
 
     /**
-     * The inputs are at indexes 0 to 14: function at 12 and event id at 14. The routine writes the
-     * arrangement id to index 15 and any error to index 16.
+     * Creates for PRD1, for the tests that do not depend on the product; see the form below for
+     * the arguments.
      */
     private String[] create(String extReference, String function, String eventId) {
-        return run("AA.CREATE.EXTERNAL.ARRANGEMENT", "APP1", "FUNDS.TRANSFER", "20240315", "FL1", extReference, "C1", "USD", "PRD1",
+        return create("PRD1", extReference, function, eventId);
+    }
+
+    /**
+     * The inputs are at indexes 0 to 14: product at 7, function at 12 and event id at 14. The
+     * routine writes the arrangement id to index 15 and any error to index 16.
+     */
+    private String[] create(String product, String extReference, String function, String eventId) {
+        return run("AA.CREATE.EXTERNAL.ARRANGEMENT", "APP1", "FUNDS.TRANSFER", "20240315", "FL1", extReference, "C1", "USD", product,
                 "ACCOUNT", "X*100", "AMOUNT", "2", function, "", eventId, "", "");
+    }
+
+    /** The activity record given to the host by the last call, which must be the input of a new activity. */
+    private String activityInput() {
+        String call = hostCalls().get(hostCalls().size() - 1);
+        assertTrue(call.startsWith("AA.Framework.NewTransaction(AA.ARRANGEMENT.ACTIVITY, , PROCESS, , , 2, , "), call);
+        // Takes the activity record that sits between the ", 2, , " argument (7 characters) and
+        // the trailing ", , )".
+        return call.substring(call.indexOf(", 2, , ") + 7, call.lastIndexOf(", , )"));
+    }
+
+    /** The activity record expected of create() with the external reference 12345, for this product and activity. */
+    private String arrangementActivity(String product, String activity) {
+        return fields(_ArrangementActivity_ArrActArrangement, "AA24075AAAAA", _ArrangementActivity_ArrActActivity, activity,
+                _ArrangementActivity_ArrActCurrency, "USD", _ArrangementActivity_ArrActCustomer, "C1", _ArrangementActivity_ArrActCustomerRole, "OWNER",
+                _ArrangementActivity_ArrActProduct, product, _ArrangementActivity_ArrActAlternateId, "APP1",
+                _ArrangementActivity_ArrActEffectiveDate, "20240315", _ArrangementActivity_ArrActMasterArrangement, "FL1",
+                _ArrangementActivity_ArrActProperty, "ACCOUNT", _ArrangementActivity_ArrActFieldName, "AMOUNT:1:1\\ACCOUNT.REFERENCE:1:1",
+                _ArrangementActivity_ArrActFieldValue, "100\\12345");
     }
 
     @Test
@@ -242,33 +285,46 @@
         String[] args = create("12345", "I", "EV2");
         assertEquals("AA24075AAAAA", args[15]);
         assertEquals("", args[16]);
-        String call = hostCalls().get(hostCalls().size() - 1);
-        assertTrue(call.startsWith("AA.Framework.NewTransaction(AA.ARRANGEMENT.ACTIVITY, , PROCESS, , , 2, , "));
-        // Takes the activity record that sits between the ", 2, , " argument (7 characters) and
-        // the trailing ", , )".
-        String activity = call.substring(call.indexOf(", 2, , ") + 7, call.lastIndexOf(", , )"));
-        assertEquals(fields(_ArrangementActivity_ArrActArrangement, "AA24075AAAAA", _ArrangementActivity_ArrActActivity, "ACT2",
-                _ArrangementActivity_ArrActCurrency, "USD", _ArrangementActivity_ArrActCustomer, "C1", _ArrangementActivity_ArrActCustomerRole, "OWNER",
-                _ArrangementActivity_ArrActProduct, "PRD1", _ArrangementActivity_ArrActAlternateId, "APP1",
-                _ArrangementActivity_ArrActEffectiveDate, "20240315", _ArrangementActivity_ArrActMasterArrangement, "FL1",
-                _ArrangementActivity_ArrActProperty, "ACCOUNT", _ArrangementActivity_ArrActFieldName, "AMOUNT:1:1\\ACCOUNT.REFERENCE:1:1",
-                _ArrangementActivity_ArrActFieldValue, "100\\12345"), activity);
+        assertEquals(arrangementActivity("PRD1", "ACT2"), activityInput());
     }
 
     @Test
     void createChecksItsInputAndFindsTheUnauthorisedActivity() throws Exception {
         parameter();
         host();
-        // The checks are shown in turn: an empty function, an event not in the parameter, and then
-        // authorisation of AA123, which has no activity history yet.
+        // The checks are shown in turn: an empty function, an event that neither product lists, an
+        // event that only the other product lists, and then authorisation of AA123, which has no
+        // activity history yet.
         assertEquals("Input function mandatory", create("12345", "", "EV2")[16]);
         assertEquals("Event Id Missing in parameter table", create("12345", "I", "EV9")[16]);
+        assertEquals("Event Id Missing in parameter table", create("PRD2", "12345", "I", "EV2")[16]);
         assertEquals("No UNAUTH activity found", create("AA123", "A", "EV1")[16]);
         // Of the two history entries only the second is UNAUTH, so its reference AAACT2 is the one
         // passed to NewTransaction.
         record("F.AA.ACTIVITY.HISTORY", "AA123", lines(_ActivityHistory_AhActStatus, "AUTH\\UNAUTH", _ActivityHistory_AhActivityRef, "AAACT1\\AAACT2"));
         assertEquals("", create("AA123", "A", "EV1")[16]);
         assertTrue(hostCalls().get(hostCalls().size() - 1).startsWith("AA.Framework.NewTransaction(AA.ARRANGEMENT.ACTIVITY, A, PROCESS, , , 2, AAACT2, "));
+    }
+
+    @Test
+    void theFirstEventOfAProductGivesItsFirstActivity() throws Exception {
+        parameter();
+        host();
+        String[] args = create("PRD1", "12345", "I", "EV1");
+        assertEquals("AA24075AAAAA", args[15]);
+        assertEquals("", args[16]);
+        assertEquals(arrangementActivity("PRD1", "ACT1"), activityInput());
+    }
+
+    @Test
+    void anEventOfTwoProductsGivesTheActivityOfTheOneAskedFor() throws Exception {
+        parameter();
+        host();
+        // EV1 comes first under PRD1, with ACT1; for PRD2 the same event must give ACT3.
+        String[] args = create("PRD2", "12345", "I", "EV1");
+        assertEquals("AA24075AAAAA", args[15]);
+        assertEquals("", args[16]);
+        assertEquals(arrangementActivity("PRD2", "ACT3"), activityInput());
     }
 
     @Test
